The club stats screen does not reliably show the club it claims to show. If the user picks one club and then quickly another, a late reply for the first club can fill the pages while the header names the second. A reply that arrives while the screen is hidden is thrown away, leaving the loading overlay up and the old stats in place. Recreating the screen jumps back to the first club. A team name from the match center that matches no club crashes the screen. The header, the pages and the fetched stats should always agree on one club.

Today `onViewCreated` picks a starting club in one of two ways. If arguments exist, it searches `allTeams` for a name equal to `getArguments().getString("teamName")` while ignoring case. Whether or not a name matches, it sets `fromMatchCenter`, hides the expand icon and disables the picker. Without arguments it takes `allTeams.get(0)`. It then calls `clubName.setText(selectedClub.getTeam_name())`, builds the pager and calls `loadData(selectedClub.getId())`. `loadData` creates a Retrofit call and enqueues it. Nothing keeps a reference to that call, so nothing can tell whether a reply still belongs to the club on screen.

That gap is the main problem. The picker's `onItemClick` shows the overlay, calls `loadData` for the new club and sets `selectedClub` and the header. Any earlier request keeps running. Replies come back in whatever order the server answers, and each successful one goes straight into `playersFragment.loadData` and `infoFragment.loadData`. Take a list where `FantasyFootball.teams` is All, A, B, C, so `allTeams` is A, B, C. If the user picks B and then C, and B's reply lands after C's, the header reads C but both pages hold B's data, and nothing corrects it.

The success branch has a second flaw. When `isVisible()` is false, the reply is dropped with a bare `return`. `Functions.hideLoading` is never called on that path, so the overlay stays up. The pages keep whatever they had, which after a club switch is the previous club's stats. No later step fetches the data again, so the screen stays stuck until the user picks another club. In MainActivity the container is a long-lived field, and it is probably hidden and shown as the user moves between sections, so this is a realistic path.

The third flaw is recreation. Without arguments the starting club is always `allTeams.get(0)`, and `onSaveInstanceState` is not overridden. A user who chose C and rotates the device sees A again, and A is reloaded from the network. The fourth flaw is the argument path. If the passed name matches no club, `selectedClub` stays null and `clubName.setText(selectedClub.getTeam_name())` throws. MatchCenterActivity passes whatever team name it has, so any spelling difference from the teams list takes the screen down.

For stale replies I remember the latest request in a `pendingCall` field. `loadData` cancels the previous pending call before enqueuing the new one. Both callbacks compare the request they were made for (a final local captured by the anonymous class) with `pendingCall` and return early when they differ. I compare against the captured local, not the `call` parameter, so I don't depend on the callback getting back the exact object that was enqueued. Cancelling alone would not be enough. A reply can already be on its way to the main thread when `cancel()` runs, and Retrofit reports a cancelled call through `onFailure`, which today would show the general error toast for a request the user no longer cares about. The identity check covers both cases.

The order inside `onResponse` matters. The null-body path reuses `onFailure(call, new HttpException(response))`, and `onFailure` now also checks and clears `pendingCall`. So `onResponse` must not clear the field before that hand-off, or `onFailure` would take the latest request for a stale one and swallow the error. `onResponse` therefore does the stale check first, then the null-body hand-off, and only then clears `pendingCall`. `onFailure` clears it after its own stale check. With B then C: B's call is cancelled when C is requested. If B's reply still arrives, `request != pendingCall`, and it is ignored. C's reply fills the pages and hides the overlay.

`onDestroyView` cancels the pending call and clears the field. A reply that lands after the view is gone is then ignored by the same identity check and never touches the dead `loading` view. This is not a general lifecycle guard. It follows from giving the fragment one current request: once the view that request was for is gone, no request is current.

For the dropped reply, I considered simply removing the `isVisible()` check and always filling the pages. The existing comment and early return suggest the author wanted to avoid touching pages that are not on screen, so I keep that choice. Instead the drop branch sets a `reloadWhenShown` flag. `onHiddenChanged(false)` and `onResume` call a small helper. It fetches `selectedClub` again when the flag is set, the fragment is not hidden and the view exists. The overlay was never hidden on that path, so it is still up when the new request goes out and the normal paths take it down. `loadData` clears the flag whenever a new request starts, and `onDestroyView` clears it as well. This cannot loop. A reply dropped again only sets the flag, and the next fetch waits for the next resume or show.

For recreation, `onSaveInstanceState` writes `selectedClub.getId()` under a private key. When there are no usable arguments, `onViewCreated` looks that id up in the rebuilt `allTeams` with a small `findTeamById`. It falls back to `allTeams.get(0)` when there is no saved state or the saved club has left the list, since the teams list can change between sessions. In the rotation example, C with id "7" is saved, "7" is found again, and the screen reopens on C and loads C. A fragment opened from the match center keeps its fixed club, so saved state plays no part there.

For the unknown name, I split finding the club from locking the screen. The search fills a local, and only a real match sets `fromMatchCenter`, hides the expand icon and disables the picker. With no match the screen takes the same path as the no-arguments case: saved club or first club, with the picker enabled. I chose this over finishing the activity, as the empty-list case does, because the user can still browse every club. Keeping the picker locked on a club nobody asked for would be misleading. Callers will notice two things here. The crash is gone, and in this case `infoFragment.loadData` receives `false` for `fromMatchCenter`. A name that matches behaves exactly as before.

The argument key moves into a constant used by both `newInstance` and `onViewCreated`, and the string stays "teamName". MatchCenterActivity's call to `newInstance(this, teamName)` and MainActivity's plain constructor work as they do now. The picker's click handler now uses a `showClub` helper that sets `selectedClub`, updates the header, shows the overlay and calls `loadData`. This puts the selection in one place. Setting the field before `loadData` is harmless, because the callback never runs synchronously. The comments that described the old flow need mending: the file header, the `newInstance` and `fromMatchCenter` docs, the `loadData` doc, and the comment on the dropped reply.

Some things stay as they are. The tab handling, the pager setup and the loop that skips the first entry of `FantasyFootball.teams` keep their behaviour. `selectedClub` stays public, because the test reaches the fragment through the "clubStats" tag and may read it.

A test should cover four things. First, stub `getClubStats` so two calls stay pending, pick B then C, complete B last, and check that the pages got C's data and that no error toast was shown for B's cancellation. Second, hide the container before a successful reply arrives, show it again, and check that a second request for the same club id goes out. Third, recreate MainActivity after choosing a non-first club, and check that the header and the request use that club's id. Fourth, open the screen with a name that matches no club, and check that the header shows the first club and the picker stays enabled.

@@ -1,11 +1,12 @@
 /*
  * Hosts a club statistics screen made of a club selector, two tab buttons and a two-page ViewPager
  * holding a ClubPlayersFragment and a ClubInfoFragment. onViewCreated builds the team list from
- * FantasyFootball.teams and picks the starting club from the teamName argument or the first team.
- * It then creates the pages and requests club stats through the Retrofit API interface. The
- * asynchronous reply is handed to both pages, so they must exist before loadData is called. Tab
- * buttons and page swipes drive each other, and when a team name is passed in, switching clubs is
- * turned off.
+ * FantasyFootball.teams and picks the starting club from the teamName argument, the club saved in
+ * the instance state, or the first team. It then creates the pages and requests club stats through
+ * the Retrofit API interface. The asynchronous reply is handed to both pages, so they must exist
+ * before loadData is called. Only the reply of the latest request is used; earlier requests are
+ * cancelled. Tab buttons and page swipes drive each other, and when a team name that matches a
+ * club is passed in, switching clubs is turned off.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.ClubStats;
 
@@ -48,6 +49,12 @@
 
 public class ClubStatsContainerFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_TEAM_NAME = "teamName";
+    /**
+     * Instance state key of the id of the club shown, so a recreated screen reopens on it.
+     */
+    private static final String STATE_SELECTED_CLUB_ID = "selectedClubId";
+
     /**
      * Built in the constructor from the shared Retrofit client, so it is ready before any view
      * exists.
@@ -66,22 +73,33 @@
      */
     public Team selectedClub;
     /**
-     * Set when arguments are supplied; it blocks the club picker and is passed on to
-     * ClubInfoFragment.
+     * Set when the supplied team name matches a club; it blocks the club picker and is passed on
+     * to ClubInfoFragment.
      */
     private boolean fromMatchCenter = false;
+    /**
+     * Latest stats request, still in flight; replies of any other request are ignored. Cleared
+     * once its reply is handled and when the view is destroyed.
+     */
+    private Call<GeneralResponse> pendingCall;
+    /**
+     * Set when a successful reply was dropped because the container was not visible, so the
+     * selected club is fetched again when it is resumed or shown.
+     */
+    private boolean reloadWhenShown = false;
 
     public ClubStatsContainerFragment() {
         api_calls = API_client_master.getClient().create(API_calls.class);
     }
 
     /**
-     * Stores the team name under teamName; any non-null arguments later make onViewCreated treat
-     * the screen as opened with a fixed club.
+     * Stores the team name under ARG_TEAM_NAME; when it matches a club, onViewCreated opens the
+     * screen fixed on that club. An unknown name falls back to the first club with the picker
+     * enabled.
      */
     public static ClubStatsContainerFragment newInstance(Context context, String teamName) {
         Bundle args = new Bundle();
-        args.putString("teamName", teamName);
+        args.putString(ARG_TEAM_NAME, teamName);
         return (ClubStatsContainerFragment) ClubStatsContainerFragment.instantiate(context, ClubStatsContainerFragment.class.getName(), args);
     }
 
@@ -124,20 +142,32 @@
             return;
         }
 
+        Team argumentClub = null;
         if (getArguments() != null) {//has been opened from match center (team to start with)
+            String teamName = getArguments().getString(ARG_TEAM_NAME);
             for (Team team : allTeams) {
                 // Names are matched ignoring case, and the first match wins.
-                if (team.getTeam_name().equalsIgnoreCase(getArguments().getString("teamName"))) {
-                    selectedClub = team;
+                if (team.getTeam_name().equalsIgnoreCase(teamName)) {
+                    argumentClub = team;
                     break;
                 }
             }
+        }
+
+        if (argumentClub != null) {
+            selectedClub = argumentClub;
             fromMatchCenter = true;
             expandIcon.setVisibility(View.INVISIBLE);
             selectClubButton.setEnabled(false);
         }
         else {
-            selectedClub = allTeams.get(0);
+            // An unknown team name or no arguments at all: reopen the club saved before the
+            // screen was recreated, or start with the first club, and keep the picker usable.
+            String savedClubId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CLUB_ID) : null;
+            selectedClub = findTeamById(savedClubId);
+            if (selectedClub == null) {
+                selectedClub = allTeams.get(0);
+            }
         }
         clubName.setText(selectedClub.getTeam_name());
         // The pages must be created before loadData, because the response callback calls into
@@ -154,21 +184,94 @@
         playersButton.performClick();
     }
 
-    /**
-     * Fetches stats for one club id asynchronously; the callback runs later, so the caller can
-     * update selectedClub and the header after this returns.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClub != null) {
+            outState.putString(STATE_SELECTED_CLUB_ID, selectedClub.getId());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfDropped();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDropped();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after this point would touch views that are gone; clearing the field
+        // makes the callbacks treat them as stale.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        reloadWhenShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the selected club again when its last successful reply had to be dropped. The
+     * loading overlay was left up on that path, so it is still showing.
+     */
+    private void reloadIfDropped() {
+        if (!reloadWhenShown || isHidden() || getView() == null || selectedClub == null) {
+            return;
+        }
+        loadData(selectedClub.getId());
+    }
+
+    /**
+     * Returns the club in allTeams with the given id, or null when the id is null or no longer
+     * in the list.
+     */
+    private Team findTeamById(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        for (Team team : allTeams) {
+            if (teamId.equals(team.getId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches stats for one club id asynchronously and cancels any request still in flight, so
+     * only the reply for the latest club reaches the pages; the callback runs later, so the caller
+     * can update selectedClub and the header after this returns.
      */
     private void loadData(String selectedTeam) {
-        Call<GeneralResponse> call = api_calls.getClubStats(FantasyFootball.site_id, selectedTeam);
-        call.enqueue(new Callback<GeneralResponse>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        reloadWhenShown = false;
+        final Call<GeneralResponse> request = api_calls.getClubStats(FantasyFootball.site_id, selectedTeam);
+        pendingCall = request;
+        request.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                // A newer club was picked, or the view was destroyed, while this request was in
+                // flight; its reply belongs to a club that is no longer shown.
+                if (request != pendingCall) {
+                    return;
+                }
                 // A reply with no body is treated as a failure by wrapping the response in an
-                // HttpException and reusing onFailure.
+                // HttpException and reusing onFailure, which clears pendingCall itself.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
                 // The fragment may have been removed while the request was in flight, and
                 // getActivity or getString would then fail, so nothing is done.
                 if (isDetached() || !isAdded()) {
@@ -176,9 +279,11 @@
                 }
 
                 if (response.body().isSuccess()) {
-                    // When the container is not visible the reply is dropped, leaving the pages
-                    // and the loading overlay as they were.
+                    // When the container is not visible the reply cannot be shown; the loading
+                    // overlay stays up and the selected club is fetched again once the container
+                    // is resumed or shown.
                     if (!isVisible()) {
+                        reloadWhenShown = true;
                         return;
                     }
                     playersFragment.loadData(response.body().getAll_players());
@@ -195,6 +300,12 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                // Cancelled or superseded requests also end here; only the latest one may report
+                // an error or hide the overlay.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (isDetached() || !isAdded()) {
                     return;
                 }
@@ -242,18 +353,25 @@
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Shows the overlay again; the callback hides it on each success, error or
-                        // failure path that reaches the UI.
-                        Functions.showLoading(loading);
-                        loadData(allTeams.get(position).getId());
-                        selectedClub = allTeams.get(position);
-                        clubName.setText(selectedClub.getTeam_name());
+                        showClub(allTeams.get(position));
                         clubDialog.dismiss();
                     }
                 });
                 clubDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Makes club the selected one and fetches its stats. The overlay is shown again; the callback
+     * of the latest request hides it once the stats are shown or an error is reported, and replies
+     * for any club picked earlier are ignored.
+     */
+    private void showClub(Team club) {
+        selectedClub = club;
+        clubName.setText(club.getTeam_name());
+        Functions.showLoading(loading);
+        loadData(club.getId());
     }
 
     /**
